The in-app web client reports navigations as not handled when it has actually dealt with them. When a page asks for the close scheme, the host activity is finished, but the same URL then goes on through the external-app and header-reload checks as if it were an ordinary link. When a link is reloaded with the identifying headers and the accessTime stamp, the client still lets the WebView continue the original, unstamped request. Both hosts should treat these navigations as fully taken over. Closing should do nothing else, and only the stamped request with headers should load.

Both branches of shouldOverrideUrlLoading follow the same steps for the two hosts. If the URL is the close scheme, the host is finished. If MaterialUtils.isExternalUrl accepts it, the load is stopped and an ACTION_VIEW intent is started. If MaterialUtils.isExternalLink rejects it, the client builds a header map, runs the URL through appendAdParam, adds an accessTime query parameter ahead of any fragment, and calls webView.loadUrl with the headers. Everything else is stopped, tracked and opened through AppUtils. The return value is what tells the WebView whether the client took over, and two of these paths give the wrong answer.

The first is the close scheme. The comment above the check already says it: finishing the host does not end the method, so "publish://close" keeps falling through. What happens next depends on how the two MaterialUtils predicates treat a URL with that scheme, and that still has to be checked. If isExternalUrl accepts it, the client fires an ACTION_VIEW intent for publish://close from an activity that is finishing, and probably nothing on the device handles that intent. If both predicates reject it, the client builds headers and loads "publish://close?accessTime=<millis>" into the view of a finishing activity. It then returns false, so the WebView also tries the bare close URL. None of that is wanted. Closing is the whole job of that URL.

The second is the header reload. After webView.loadUrl(targetUrl, headers), both branches return false. That tells the WebView to go on with the request it was about to make, and that request has neither the API key, app key, locale or visitor headers nor the accessTime stamp. Two navigations are now in flight for one click: the stamped one the client started and the original one the WebView continues. Which one ends up on screen is probably a race. Each page load may also be counted twice by the server. The only reason to reload the URL is so that the server sees the headers, so the original request should not go ahead at all.

The fix on the close path is to return true right after finish() in both branches. The close URL then goes through none of the later checks, and the WebView does not try to load it. The comment that describes the fall-through becomes false and has to be rewritten to describe the new behaviour.

The fix on the reload path is to return true after the stamped load. This is not the case the WebView documentation warns about, where an app reloads the very same URL and returns true. Here the URL that gets loaded differs from the request: it has accessTime, possibly whatever appendAdParam adds, and a header map. Returning true is the standard way to say the app has replaced the navigation with its own.

I also want both branches to run this reload in exactly one way. Today the fragment split and the query check are copied into each branch. Kind 1 even routes the result through an extra timedUrl local, so the copies already differ in shape, and a later change to one could easily skip the other. I will move the stamping and the loadUrl call into one private static method in the class. It takes the WebView, the already ad-tagged URL and the header map, and it keeps the current logic unchanged. Only the first '#' splits the URL, and the fragment is re-attached after the stamp. If Uri.parse of the part before the fragment has no query, '?' is used; otherwise '&'. The method carries the page?a=1#top example in its comment. Each branch builds its own headers, calls appendAdParam with its own host's application context, hands the result to the shared method and returns true. I considered fixing only the two returns and leaving the copies in place. But each branch's reload block ends in the wrong return, and pulling the load into one place keeps "stamp, load, take over" together for both hosts.

I am leaving the other paths alone. The external-URL path and the AppUtils path already stop the load and return true, and the comment saying so stays accurate. The default branch still returns false for any kind other than 0 or 1, which matches the field documentation that such a value loads every URL in the view. The header names, the app key value, the locale string and the accessTime parameter name stay as they are, because a server reads them. The order also stays: appendAdParam runs first, then the stamp, so accessTime still comes after anything appendAdParam appends.

Here is how one example behaves today. A link to page?a=1#top that isExternalLink rejects is stamped to page?a=1&accessTime=<millis>#top, assuming appendAdParam adds nothing. It is loaded with the headers, and then the method returns false, so the WebView also continues to page?a=1#top without headers. Under the new lines the stamped URL is the same, it is loaded by the shared method with the same map, and the method returns true, so page?a=1#top without headers is never requested. A URL with no query and no fragment, such as page, becomes page?accessTime=<millis> both before and after the change.

For "publish://close" today, the host is finished and the URL then goes to isExternalUrl and possibly on to the reload. Under the new lines the host is finished and the method returns true at once. isExternalUrl, isExternalLink, appendAdParam and loadUrl are never reached for that URL.

Callers do not change. Both activities create the client through the same constructor with themselves, their API key and kind 0 or 1. The constructor, the public kind, host and payload fields, and the casting behaviour are untouched. What a user notices is that closing no longer triggers a stray intent or a stamped load of the close URL. They also see one navigation per click, carrying the headers, instead of two.

The new method needs only Uri, WebView and HashMap, which are already imported, so no import changes. It is private and static, because it uses no state of the client.

A test with a mocked WebView and WebResourceRequest should check several things for each kind. The close URL should return true, call finish once, and lead to no loadUrl and no startActivity. An internal link should return true and call loadUrl exactly once, with a URL whose accessTime sits before the fragment and with a map holding the expected headers, including the visitor key only for kind 1. A URL that already has a query should get '&', and one without a query should get '?'. A URL with two '#' characters should still be split at the first one only.

@@ -58,10 +58,11 @@
         case 0:
             HeaderTabWebViewActivity act = (HeaderTabWebViewActivity) context;
             String url = webResourceRequest.getUrl().toString();
-            // Finishing the host does not end this method; the same URL still goes through the
-            // checks below.
+            // The close scheme only finishes the host: it is reported as handled and goes through
+            // none of the checks below.
             if (url.equals("publish://close")) {
                 act.finish();
+                return true;
             }
             // URLs that isExternalUrl accepts are stopped and handed to whatever app handles
             // ACTION_VIEW for them.
@@ -84,27 +85,10 @@
                     // appendAdParam runs before the timestamp is added, so accessTime comes after
                     // anything it appends.
                     targetUrl = MaterialUtils.appendAdParam(act.getApplicationContext(), url);
-                    String fragment, afUrl;
-                    // Only the first '#' splits the URL, and the fragment is set aside so the
-                    // timestamp lands in the query rather than after it. For page?a=1#top, afUrl
-                    // is page?a=1 and the result is page?a=1&accessTime=<millis>#top.
-                    if (targetUrl.contains("#")) {
-                        int index = targetUrl.indexOf("#");
-                        afUrl = targetUrl.substring(0, index);
-                        fragment = "#" + targetUrl.substring(index + 1);
-                    } else {
-                        afUrl = targetUrl;
-                        fragment = "";
-                    }
-                    // '?' starts a new query when the part before the fragment has none; otherwise
-                    // '&' adds to the existing one.
-                    if (Uri.parse(afUrl).getQuery() == null) {
-                        targetUrl = afUrl + "?accessTime=" + System.currentTimeMillis() + fragment;
-                    } else {
-                        targetUrl = afUrl + "&accessTime=" + System.currentTimeMillis() + fragment;
-                    }
-                    webView.loadUrl(targetUrl, headers);
-                    return false;
+                    // The stamped load replaces the request: true keeps the WebView from also
+                    // going on with the original URL, which has neither the headers nor accessTime.
+                    loadWithAccessTime(webView, targetUrl, headers);
+                    return true;
                 }
                 webView.stopLoading();
                 AnalyticsTracker.trackWebPage(16, url);
@@ -117,6 +101,7 @@
             targetUrl = webResourceRequest.getUrl().toString();
             if (targetUrl.equals("publish://close")) {
                 act1.finish();
+                return true;
             }
             if (MaterialUtils.isExternalUrl(targetUrl)) {
                 webView.stopLoading();
@@ -133,24 +118,8 @@
                     headers.put("X-Brivoro-Visitor-Key", AppUtils.getVisitorKey());
 
                     targetUrl = MaterialUtils.appendAdParam(act1.getApplicationContext(), targetUrl);
-                    String fragment, afUrl;
-                    if (targetUrl.contains("#")) {
-                        int index = targetUrl.indexOf("#");
-                        afUrl = targetUrl.substring(0, index);
-                        fragment = "#" + targetUrl.substring(index + 1);
-                    } else {
-                        afUrl = targetUrl;
-                        fragment = "";
-                    }
-                    String timedUrl;
-                    if (Uri.parse(afUrl).getQuery() == null) {
-                        timedUrl = afUrl + "?accessTime=" + System.currentTimeMillis() + fragment;
-                    } else {
-                        timedUrl = afUrl + "&accessTime=" + System.currentTimeMillis() + fragment;
-                    }
-                    targetUrl = timedUrl;
-                    webView.loadUrl(targetUrl, headers);
-                    return false;
+                    loadWithAccessTime(webView, targetUrl, headers);
+                    return true;
                 }
                 webView.stopLoading();
                 AnalyticsTracker.trackWebPage(16, targetUrl);
@@ -161,4 +130,30 @@
             return false;
         }
     }
+
+    /**
+     * Loads url in webView with headers after adding accessTime=<millis> to its query. Only the
+     * first '#' splits the URL, and the fragment is set aside so the timestamp lands in the query
+     * rather than after it: for page?a=1#top the loaded URL is page?a=1&accessTime=<millis>#top.
+     */
+    private static void loadWithAccessTime(WebView webView, String url, HashMap<String, String> headers) {
+        String fragment, afUrl;
+        if (url.contains("#")) {
+            int index = url.indexOf("#");
+            afUrl = url.substring(0, index);
+            fragment = "#" + url.substring(index + 1);
+        } else {
+            afUrl = url;
+            fragment = "";
+        }
+        // '?' starts a new query when the part before the fragment has none; otherwise '&' adds
+        // to the existing one.
+        String timedUrl;
+        if (Uri.parse(afUrl).getQuery() == null) {
+            timedUrl = afUrl + "?accessTime=" + System.currentTimeMillis() + fragment;
+        } else {
+            timedUrl = afUrl + "&accessTime=" + System.currentTimeMillis() + fragment;
+        }
+        webView.loadUrl(timedUrl, headers);
+    }
 }
